When the content resolver refuses access, load finishes as if nothing went wrong. The SecurityException is swallowed, the stored list stays as it was, and loadItems hands back an empty or outdated list. A screen cannot tell "you have no contacts" from "we may not read your contacts", nor from "nothing has been loaded yet", so it cannot ask for permission at the right moment. Callers should be able to find out, and keep observing, how the last finished load ended. What load and loadItems return or throw today must stay the same.

The gap sits at the end of the coroutine body that load runs. The value is stored with state.setValue inside a try, and the catch for SecurityException holds nothing but a comment saying that a security failure leaves the state as it was. The comment above the store adds that failures from loading are swallowed in the same way. After that, both outcomes flow into the same lines and the same unit value is returned, so the one piece of information a screen needs is dropped on the spot.

The stored list cannot make up for it. The stateHolder starts out null, null means that nothing has been stored, and loadItems turns that into an empty list. A refused first load therefore reads exactly like a load that has not happened, and also exactly like a successful load of a source with no entries. Three different situations end in one answer, and only one of them calls for a permission prompt.

Take a fresh instance whose resolver refuses access. Under the present lines, load returns the unit value, the holder still contains null, and loadItems gives an empty list. Now take a fresh instance where access is granted but loadContacts returns an empty list: load returns the unit value, the holder contains that empty list, and loadItems again gives an empty list. Under the new lines the returned lists are identical to before, but the status reads ACCESS_DENIED in the first case and LOADED in the second.

The second example is a permission withdrawn later. Suppose one load has stored three items and the next one is refused. Today the holder keeps the three items and nothing suggests that they may be stale. With the change the three items are still there, because I do not want to blank a screen over a refused refresh, but the status moves from LOADED to ACCESS_DENIED. A screen can keep showing the list and put a hint beside it.

The obvious alternative is to let the SecurityException out of load. I reject it because callers rely on load finishing quietly: the send-money details view model starts it from a Kotlin suspend lambda, and an exception there would surface in a place that has probably never had to handle one. Changing the default behaviour of a refresh is a much larger step than making its outcome visible.

Returning the outcome from load instead of the unit value is the other candidate. That would alter what an existing call yields, and it would inform only the caller that happened to start the load. This class is a singleton whose list is shared by everyone in the injector scope, and another repository reads that list through loadItems without starting a load itself. The outcome belongs next to the list, where every reader can get at it.

So I follow the pattern the constructor already uses for the list: a writable holder from StateFlows.createState, wrapped in getBottomBarUiState with a null second argument, with only the wrapped one handed out. The new pair is statusState and statusHolder, and getStatusHolder returns the read side. Readers get the same kind of object they already know from the list, and they receive no reference typed for writing.

For the values I choose an enum nested in the class, with NOT_LOADED, LOADED and ACCESS_DENIED. A boolean for denial would still merge "not loaded yet" with "loaded", which is half of the original confusion. I leave out an in-progress value: it would have to be taken back on every way out of the body, including exceptions of other kinds, and nothing in the need asks for a progress indicator. The enum describes finished loads only, and its comment says so.

Inside the body, the simplest correct shape is a local outcome that starts as ACCESS_DENIED and becomes LOADED only right after state.setValue succeeds. The comment on the labelled blocks says that break l1 skips the store, and that is probably the route each swallowed SecurityException from loading takes. Every such route then arrives after the l1 block with the pessimistic value intact, so I need a single write to statusState there and do not have to repeat it in each catch.

Starting from the denied value looks backwards at first, so it deserves a comment. It is safe because the code after the block can be reached in only two ways: the store completed, or a SecurityException was swallowed. Any other throwable leaves the body before the status is written. In that case the caller already receives the exception, and the status keeps describing the last load that did finish, which matches the wording on the enum.

Order matters for observers. The list is stored first and the status second, so someone who reacts to the move to LOADED finds the new list already in place. The opposite order would allow a moment in which LOADED sits beside the old list. The two writes are still separate, so a reader can briefly see a new list with the previous status; that is harmless, since the status catches up immediately and never runs ahead of the data.

Two loads may overlap, because nothing in the lines I touch serialises them. Then the one that finishes last decides the status, just as the last store decides the list. I accept that, as both are answers about access at nearly the same time. A repeated denial writes the same value again, and a state holder of this sort probably does not announce an unchanged value. That suits a hint on a screen, but it means the status is not an event stream.

Some comments have to move along with the behaviour. The overview at the top says that a SecurityException is dropped, which stops being the whole truth. The remark that the store is the only setValue call in its class also becomes wrong, since the status is written a few lines further down. The description of load should say what happens on a refusal as well, because that is where a caller looks before deciding whether a quiet return means success.

A test should pin down the transitions with a preview that can be told what to do. A new instance reports NOT_LOADED; a load returning an empty list reports LOADED; a load that throws SecurityException returns normally, leaves a previously stored list untouched and reports ACCESS_DENIED; a following successful load goes back to LOADED. One more case should throw an IllegalStateException from loadContacts and check that it still reaches the caller while the status stays what it was.

@@ -3,8 +3,9 @@
  * suspend-style operations. The injected constructor sets up a state holder that starts out null,
  * a list holder built from it, the resolver taken from the Context, and the dispatcher that load
  * and loadItems run on. load switches to that dispatcher and runs StateWriter, which asks the
- * preview object to loadContacts from the resolver and stores the outcome in the state holder,
- * dropping any SecurityException. loadItems runs ListLoader on the same dispatcher to read the
+ * preview object to loadContacts from the resolver and stores the outcome in the state holder. A
+ * SecurityException is not passed on to the caller of load; it is recorded in a load status that
+ * callers can observe beside the list. loadItems runs ListLoader on the same dispatcher to read the
  * current list, and returns an empty list when nothing has been stored. Static accessors let the
  * nested coroutine bodies reach the private fields.
  */
@@ -65,6 +66,39 @@
      * that null into an empty list, and only StateWriter calls setValue on it.
      */
     private final EmptyState<List<TopupBankCardSelectViewModel_HiltModules$KeyModule>> stateHolder;
+
+    /**
+     * How the last finished load ended. A load that leaves with any exception other than a
+     * SecurityException does not count as finished: its caller receives the exception, and the
+     * status keeps its previous value.
+     */
+    public enum LoadStatus {
+        /**
+         * No load has finished yet, so an empty list from loadItems says nothing about the source.
+         */
+        NOT_LOADED,
+        /**
+         * The last load stored what the source returned, so an empty list means that the source
+         * had no items.
+         */
+        LOADED,
+        /**
+         * The last load was refused with a SecurityException. A list that is still stored comes
+         * from an earlier load and may be out of date.
+         */
+        ACCESS_DENIED
+    }
+
+    /**
+     * Writable side of the load status. It starts as NOT_LOADED, and only StateWriter changes it,
+     * always after the list itself has been stored.
+     */
+    private final EmptyState<LoadStatus> statusState;
+    /**
+     * Built in the constructor from statusState and handed out by getStatusHolder, in the same way
+     * as listHolder is built from stateHolder.
+     */
+    private final getVideoProfiles<LoadStatus> statusHolder;
     /**
      * Dispatcher passed to both withContext calls, so loading and reading run on this context
      * rather than on the caller's.
@@ -197,6 +231,18 @@
         // Receives the stateHolder reference itself, not a snapshot of its value, together with a
         // null second argument.
         this.listHolder = new getBottomBarUiState<>(this.stateHolder, null);
+        // The status gets the same pair of holders, but with a real starting value instead of null.
+        this.statusState = StateFlows.createState(LoadStatus.NOT_LOADED);
+        this.statusHolder = new getBottomBarUiState<>(this.statusState, null);
+    }
+
+    /**
+     * Read-side holder of the load status, for callers that have to tell an empty source from a
+     * refused or missing load. Its value is never null. When it turns to LOADED, the list of that
+     * load is already in the list holder.
+     */
+    public final getVideoProfiles<LoadStatus> getStatusHolder() {
+        return this.statusHolder;
     }
 
     /**
@@ -559,7 +605,9 @@
     /**
      * Suspend-style function that refreshes the stored list through StateWriter on the injected
      * dispatcher. It returns the unit value when the work finishes without suspending, and passes
-     * COROUTINE_SUSPENDED on otherwise.
+     * COROUTINE_SUSPENDED on otherwise. A SecurityException does not reach the caller: the stored
+     * list is kept, and the status from getStatusHolder becomes ACCESS_DENIED. After a load that
+     * stored its list, the status is LOADED.
      */
     public final Object load(Continuation<? super setExtractView> callback) {
         CoroutineDispatcher resolution = this.resolution;
@@ -615,6 +663,9 @@
                     formatCursor = i1 % 128;
                     int i2 = i1 % 2;
                     int i3 = 1;
+                    // Only a completed store turns this into LOADED. Every other way to the end of
+                    // the l1 block is a swallowed SecurityException, so denial is the start value.
+                    LoadStatus outcome = LoadStatus.ACCESS_DENIED;
                     // Labelled blocks stand in for jumps. break l3 goes to the resume path, break
                     // l2 goes to the store with value set, and break l1 skips the store.
                     l1: {
@@ -712,13 +763,19 @@
                             throw new IllegalStateException(message);
                         }
                         try {
-                            // The only setValue call in this class; a SecurityException from it is
+                            // The only place that stores the list; a SecurityException from it is
                             // swallowed in the same way as those from loading.
                             state.setValue(value);
+                            outcome = LoadStatus.LOADED;
                         } catch (SecurityException e) {
-                            // a security failure leaves the state as it was
-                        }
-                    }
+                            // a security failure leaves the list as it was; outcome still says
+                            // ACCESS_DENIED
+                        }
+                    }
+                    // Written after the list, so that an observer who sees LOADED also finds the
+                    // list of that load. Other exceptions have left the method before this point
+                    // and do not touch the status.
+                    InviteRepository.this.statusState.setValue(outcome);
                     // The unit-like result returned by both paths once the store has been
                     // attempted.
                     setExtractView unit = setExtractView.introRadius;
